The rich table's base class lets code read the filter model but not set it, and it has no notion of whether the filter row is shown at all. A page or a backing bean that builds a table programmatically cannot attach a filter model or turn filtering on and off. The base class should offer both, so that the filter's model and its visibility can be read and written like the query listener. Visibility should default to hidden when nothing is set, and it should accept a Boolean or a textual "true"/"false". Nothing about range changes or query event delivery should change.

The class sits between Trinidad's table and the rich table. It adds two things of its own: a filter model, exposed through getFilterModel, and a query listener, exposed through getQueryListener and setQueryListener and called from broadcast whenever a QueryEvent passes through. The two keys behind them, _FILTER_MODEL_KEY and _QUERY_LISTENER_KEY, are deliberately created outside TYPE, because the comment explains that Trinidad only tracks changes for a type's first 64 keys and the rich table's own keys come after those.

The asymmetry is plain. The query listener has both a getter and a setter, while the filter model only has a getter. A bean that creates a table in code, or swaps the filter model when the underlying query changes, has no typed way to store it. It would have to go through the attribute map with the literal name "filterModel". There is also nothing that says whether the filter is shown. A filter model without a way to switch the filter on leaves callers to invent their own attribute, and the renderer has nothing to agree on.

I am going to add setFilterModel next to getFilterModel, mirroring setQueryListener: it stores the object under _FILTER_MODEL_KEY through setProperty. I am also adding a filter visibility flag, read through isFilterVisible and written through setFilterVisible, stored under a new key created the same way as the other two with PropertyKey.createPropertyKey("filterVisible"). The reason for not registering it in TYPE is the same one the existing comment gives, so I will extend that comment to cover the new key rather than write a second explanation. The remark about activeRowKey being the 63rd stays true, because no key is added to TYPE.

The getter goes through getProperty, so value expressions keep working the way they do for the other properties. The stored value might be a Boolean when set from Java, or a String when it comes from markup or an expression that yields text. Other boolean properties in the table resolve this through a shared helper with a default. The file does not import that helper, and I would rather not add an import for one call, so the getter resolves it inline. A Boolean yields its booleanValue. Any other non-null value goes through Boolean.valueOf of its string form. Null yields false, so a table that never mentions the flag keeps the filter hidden. For example, with nothing set the property is null and isFilterVisible returns false. After setFilterVisible(true) the property holds Boolean.TRUE and the getter returns true. If an expression yields the string "true", Boolean.valueOf gives true, and "yes" gives false.

The setter stores Boolean.TRUE or Boolean.FALSE explicitly, the same cached objects that autoboxing would give. This matches how a stored flag is usually compared later and keeps the saved state small. Setting false explicitly stores Boolean.FALSE, not null. That is a real difference from never having set it: an explicit false overrides an expression bound to the attribute, which is the normal Trinidad behaviour for setProperty, and I do not want to special-case it.

The getProperty override only intercepts RANGE_CHANGE_LISTENER_KEY while _rangeChange is set. The new keys pass straight to super.getProperty, so reading the filter state during a range change broadcast behaves exactly as at any other time. Nothing in broadcast needs to change either. QueryEvents are still delivered to the query listener whether or not the filter is visible. A query may be raised by code rather than by the filter row, so gating delivery on visibility would silently drop legitimate events, which the task explicitly rules out.

The getters are final, like the existing ones, so subclasses cannot diverge from what the renderer reads. The new methods do not clash with anything a subclass already calls. The rich table subclass builds its own TYPE from this class's TYPE and reads its own keys through getProperty, so adding methods and unregistered keys here leaves it untouched. Its getProperty calls still go through the override unchanged for every key except the range change listener during a range broadcast.

The class comment currently describes the additions as the filter's model and the query listener. I will widen it to mention the filter's visibility too, so the overview stays accurate. The Javadoc on the new methods states the default of false for visibility, since that default lives only in the getter.

A test should pin down a few things. The visibility getter returns false on a fresh table, true after setFilterVisible(true), and false again after setFilterVisible(false). A String "true" stored through the attribute map reads as true. setFilterModel followed by getFilterModel returns the same instance. A RangeChangeEvent broadcast still sees a null rangeChangeListener while the new properties read normally during it. A QueryEvent still reaches the query listener with the filter hidden.

@@ -12,8 +12,9 @@
 
 /**
  * The base of the rich table: Trinidad's table (rows, range, selection,
- * disclosure and sort, with their events and listeners) plus the model of its
- * filter and the listener of the QueryEvents the filter raises.
+ * disclosure and sort, with their events and listeners) plus the model and the
+ * visibility of its filter and the listener of the QueryEvents the filter
+ * raises.
  * <p>
  * Trinidad's table broadcasts a RangeChangeEvent here without the page's
  * rangeChangeListener: the rich table sets first and calls that listener
@@ -35,6 +36,37 @@
   public final Object getFilterModel()
   {
     return getProperty(_FILTER_MODEL_KEY);
+  }
+
+  /**
+   * Sets the model of the filter, a FilterableQueryDescriptor.
+   */
+  public final void setFilterModel(Object filterModel)
+  {
+    setProperty(_FILTER_MODEL_KEY, filterModel);
+  }
+
+  /**
+   * Whether the filter of the table is shown; false unless set.
+   * A Boolean is taken as is, any other value by its text.
+   */
+  public final boolean isFilterVisible()
+  {
+    Object filterVisible = getProperty(_FILTER_VISIBLE_KEY);
+    if (filterVisible == null)
+      return false;
+    if (filterVisible instanceof Boolean)
+      return ((Boolean)filterVisible).booleanValue();
+    return Boolean.valueOf(filterVisible.toString()).booleanValue();
+  }
+
+  /**
+   * Shows or hides the filter of the table.
+   */
+  public final void setFilterVisible(boolean filterVisible)
+  {
+    setProperty(_FILTER_VISIBLE_KEY,
+                filterVisible ? Boolean.TRUE : Boolean.FALSE);
   }
 
   /**
@@ -93,6 +125,8 @@
   // changed by the table, is the 63rd).
   private static final PropertyKey _FILTER_MODEL_KEY =
     PropertyKey.createPropertyKey("filterModel");
+  private static final PropertyKey _FILTER_VISIBLE_KEY =
+    PropertyKey.createPropertyKey("filterVisible");
   private static final PropertyKey _QUERY_LISTENER_KEY =
     PropertyKey.createPropertyKey("queryListener");
 
